The profile refresh bonus screen keeps its whole view tree in memory after that view has been destroyed, for as long as the fragment itself lives, for example behind the password confirmation step. Low-memory devices pay for a screen nobody sees. The destroyed view should become collectable right away, and its buttons should stop responding. The bonus display must stay the same, including when the user comes back.

When the view is created, the fragment inflates the layout, calls ButterKnife.bind on it and writes the bonus into mTokenAmountTextView. The result of bind is thrown away, so nothing can undo the binding later. The field then goes on pointing at the TextView after the platform has destroyed the view. A TextView holds its parent, so one small field keeps the inflated tree reachable, along with its drawables and the click listeners attached to it.

This matters because a fragment can outlive its view. Continue leads to password confirmation, which replaces this fragment in the container, and the replacement probably goes on the back stack, though that belongs to the activity and should be checked. In that case the fragment instance waits behind the password screen with a dead tree attached. This is not a hot path in the sense of a tight loop; the cost is memory pressure and the garbage collection that comes with it, at a moment when a second screen is being inflated.

I keep the Unbinder that bind already returns and call unbind in onDestroyView. Setting mTokenAmountTextView to null by hand would cut the same reference today, but it would have to be repeated for every view bound later, and it would leave the two buttons wired to the fragment. Keeping the inflated view and handing it out again on return would save an inflation, but it would hold on to exactly the memory I want to free. onDetach is too late a place, since a fragment on the back stack loses its view without being detached.

Take a bonus of 50. Under the present lines the field refers to a TextView reading "50", and after onDestroyView it still refers to that same TextView. Under the new lines the text is "50" just as before, and after onDestroyView the field is null. If the user returns, onCreateView runs again, binds a fresh view and reads the same argument, so "50" appears again. With no bonus in the arguments the screen shows "0" in both versions.

One difference can be noticed: a tap on the old view while it animates away no longer reaches the fragment, because unbind removes the listeners. That suits a view that is already destroyed. Calling unbind twice on one binding throws, so I drop the Unbinder after using it and check it for null first. Nothing else in the fragment uses the text view after creation, so clearing it is safe. A test should create the view with a bonus of 50, destroy it and expect mTokenAmountTextView to be null, then create it again and expect "50" with both buttons working.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.kantarworldpanel.shoppix.R;
 
@@ -29,6 +30,9 @@
 
     @BindView(R.id.token_amount)
     TextView mTokenAmountTextView;
+
+    // Set only while the fragment has a view.
+    private Unbinder mUnbinder;
 
     public TutorialRefreshProfileLaunchFragment() {
     }
@@ -53,7 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_refresh_profile_welcome, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // The bonus is read from the arguments set by TutorialCompletedActivity, and 0 is shown if
         // it is absent.
@@ -61,6 +65,19 @@
         mTokenAmountTextView.setText(String.valueOf(bonus));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example behind the password confirmation. Clearing
+        // the bindings lets the old view tree be collected, and onCreateView binds a new one if the
+        // user comes back.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            // A second unbind on the same binding would throw.
+            mUnbinder = null;
+        }
     }
 
     @OnClick(R.id.btn_cancel)
